Wrapping an existing reader is fragile when that reader reports no settings and sits inside an XmlReaderWrapper. The code looks through exactly one wrapper and assumes what it finds is a node reader. A wrapper around a plain reader, or around another wrapper, therefore fails with a class cast error instead of being wrapped.

Such chains should be looked through at any depth. When no node reader sits at the bottom, the chain should be handled like a plain reader.

The conformance and DTD rules should also behave identically whether or not the inner reader carries settings.

wrapWithConformance decides which checks a conformance wrapper must add on top of an existing reader. It has two branches. One handles a reader that reports its own XmlReaderSettings, and there it compares option by option. The other handles a reader whose getSettings returns null. In that branch it tries to find an XmlNodeReader so it can ask for its whitespace level and validation level.

The node reader lookup in that second branch is where things go wrong. It first tries TypeCaster.typeCast to XmlNodeReader, which returns null on mismatch. If that fails, it tries XmlReaderWrapper, and then does a plain Java cast, (XmlNodeReader) readerWrapper.getReader(). That cast is not tolerant. If the wrapped object is a plain parser reader or another wrapper, the call throws a ClassCastException. The unwrap also goes only one level, as its comment says, so a wrapper inside a wrapper can never reach the node reader at the bottom.

Here is a concrete case. Take a reader that reports no settings and is an XmlReaderWrapper around another XmlReaderWrapper around an XmlNodeReader. That node reader has whitespace level 1 and validation level 0. The outer settings are conformanceLevel 0, ignoreWhitespace true, dtdProcessing 0, with comments and processing instructions not ignored. Today the cast throws before any decision is made. After the change, the lookup reaches the node reader and wsLevel is 1, so whitespace is not stripped. valType is 0, so the DTD rule with dtdProcessing 0 does not fire. needWrap stays false and the reader comes back unchanged.

Now take a wrapper around a plain parser reader, again with no settings. The outer settings are conformanceLevel 0, ignoreWhitespace true, ignoreComments true and dtdProcessing 0. Today this also throws. After the change there is no node reader, so the existing fallbacks apply. wsLevel is taken as 0, so ignoreWS becomes true. ignoreCmts is true. valType falls back to 2, so the DTD rule gives dtdProc 0. The reader gets wrapped in a conformance reader, or in the line-aware one if it implements XmlLineInfo. That is exactly what a bare plain reader gets today.

I will replace the inline unwrap with a small static helper, findNodeReader. It walks the chain, holding the current layer as Object because I only know that getReader returns something that used to be cast to XmlNodeReader. At each layer it tries typeCast to XmlNodeReader and returns on success. Otherwise it tries typeCast to XmlReaderWrapper and returns null when the layer is neither. Failing soft is the point: returning null lets the caller apply the same defaults it already uses for readers that are not node readers.

I also stop the walk if a wrapper reports itself as its own inner reader, and if getReader returns null. Neither should happen in practice, but without the first check a while loop would spin forever on such a wrapper, and the guard costs one comparison.

I considered keeping the single-level unwrap and only swapping the hard cast for typeCast. That removes the exception but still treats a two-level chain over a node reader as a plain reader. Such a chain would then strip whitespace and impose DTD handling even when the node reader at the bottom already keeps whitespace or runs without validation. Looking through every level gives the answer the node reader would have given on its own, which is what the branch intends.

The second part of the work concerns the two branches themselves. They repeat the conformance exception word for word, including the formatted message. They also repeat the DTD rule: 0 overrides any non-zero inner value, and 1 overrides only 2. The existing comment even says "Same rule as the other branch", which is a promise maintained by hand. While I am reworking how the no-settings branch learns about its inner reader, I want both branches to decide through one definition of each rule. With the rules in one place, a fix to how one branch reads its inner reader cannot silently change the rules the other applies.

So one helper takes the inner conformance level and throws the same InvalidOperationException, with the same text, when conformanceLevel is non-zero and differs from it. A second helper, isStricterDtdProcessing, takes the inner DTD level and applies the existing two-clause condition against dtdProcessing. The settings branch passes settings2.getConformanceLevel() and settings2.getDtdProcessing(). The no-settings branch passes XmlParserReader.conformanceOf(reader) and valType. The meaning of each value stays as it is.

One subtlety is evaluation order in the no-settings branch. Today conformanceOf is called only when conformanceLevel is non-zero, because of the short-circuit in the condition. I keep that guard at the call site, so conformanceOf is still skipped for level 0. The conformance check also still runs before the node reader lookup, as it does now. In the settings branch, the old condition read settings2.getConformanceLevel() unconditionally. Calling it unconditionally as the helper's argument matches that, and the accepted and rejected combinations are the same set.

Everything else stays as it is. The whitespace, comments and processing-instruction decisions, the rule that character checking is added only in the settings branch, and the final choice between the line-aware and plain conformance readers are all unchanged. The message text and the exception type for a conformance mismatch are the same. The one visible difference for callers is that the chains described above now get wrapped, or get returned as they are, instead of throwing. The comment on wrapReader will say that wrapper chains are inspected to the bottom, and the old comment about unwrapping one level goes away because it would no longer be true.

Callers that build settings with conformanceLevel 1 and whitespace, comment or processing-instruction options and then create readers are unaffected. createReader never reaches wrapWithConformance, and for readers that carry settings the decisions are identical.

Tests should pin down four things. First, the two chains above, where a wrapper over a wrapper over a node reader with a non-zero whitespace level is not wrapped for whitespace, and a wrapper over a plain reader is wrapped with the plain-reader defaults instead of throwing. Second, that a direct node reader and a single-level wrapper over one behave as before. Third, that a conformance mismatch still throws the same message from both branches, while level 0 accepts any inner level. Fourth, the DTD table: outer 0 against inner 0, 1 and 2; outer 1 against inner 1 and 2; and outer 2 never wrapping, in both branches.

@@ -436,6 +436,7 @@
             throw new ArgumentNullException("reader");
 
         // Unlike createReader, this path adds conformance checks only and never adds validation.
+        // A reader sitting inside XmlReaderWrapper layers is inspected through the whole chain.
         return wrapWithConformance(reader);
     }
 
@@ -485,26 +486,13 @@
         {
             // Conformance level 0 accepts any inner reader. Any other level must match the
             // reader's own, because a wrapper cannot change it.
-            if (conformanceLevel != 0 && conformanceLevel != XmlParserReader.conformanceOf(reader))
-                throw new InvalidOperationException
-                        (
-                                StringFormatter.formatArgs
-                                        (
-                                                "Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.",
-                                                com.aspose.email.system.EnumExtensions.toString(ConformanceLevel.class, conformanceLevel)));
-
-            XmlNodeReader nr = TypeCaster.typeCast(reader, XmlNodeReader.class);
-
-            if (nr == null)
-            {
-                // A wrapper is unwrapped one level so that its inner node reader's whitespace and
-                // validation levels can be read.
-                XmlReaderWrapper readerWrapper = TypeCaster.typeCast(reader, XmlReaderWrapper.class);
-                if (readerWrapper != null)
-                {
-                    nr = (XmlNodeReader) readerWrapper.getReader();
-                }
-            }
+            if (conformanceLevel != 0)
+                checkConformanceCompatible(XmlParserReader.conformanceOf(reader));
+
+            // Wrappers are looked through at any depth, so the whitespace and validation levels
+            // come from the node reader at the bottom of the chain. A chain with no node reader
+            // is treated like a plain reader.
+            XmlNodeReader nr = findNodeReader(reader);
 
             if (ignoreWhitespace)
             {
@@ -539,8 +527,7 @@
             if (nr != null)
                 valType = nr.getValidationLevel();
 
-            if ((dtdProcessing == 0 && valType != 0)
-                    || (dtdProcessing == 1 && valType == 2))
+            if (isStricterDtdProcessing(valType))
             {
                 dtdProc = dtdProcessing;
                 needWrap = true;
@@ -548,13 +535,7 @@
         }
         else
         {
-            if (conformanceLevel != settings2.getConformanceLevel() && conformanceLevel != 0)
-                throw new InvalidOperationException
-                        (
-                                StringFormatter.formatArgs
-                                        (
-                                                "Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.",
-                                                com.aspose.email.system.EnumExtensions.toString(ConformanceLevel.class, conformanceLevel)));
+            checkConformanceCompatible(settings2.getConformanceLevel());
 
             // Each option is added only when these settings turn it on and the inner reader's
             // settings have it off, so checks already in place are not repeated. Character
@@ -585,8 +566,7 @@
 
             // Same rule as the other branch, with the inner reader's DTD setting in place of the
             // node reader's validation level.
-            if ((dtdProcessing == 0 && settings2.getDtdProcessing() != 0)
-                    || (dtdProcessing == 1 && settings2.getDtdProcessing() == 2))
+            if (isStricterDtdProcessing(settings2.getDtdProcessing()))
             {
                 dtdProc = dtdProcessing;
                 needWrap = true;
@@ -614,6 +594,60 @@
     }
 
     /**
+     * Walks through any number of XmlReaderWrapper layers and returns the node reader underneath.
+     * Returns null as soon as a layer is neither a node reader nor a wrapper, so such a chain is
+     * handled like a plain reader instead of failing on a cast.
+     */
+    private static XmlNodeReader findNodeReader(XmlParserReader reader)
+    {
+        Object current = reader;
+        while (current != null)
+        {
+            XmlNodeReader nr = TypeCaster.typeCast(current, XmlNodeReader.class);
+            if (nr != null)
+                return nr;
+
+            XmlReaderWrapper readerWrapper = TypeCaster.typeCast(current, XmlReaderWrapper.class);
+            if (readerWrapper == null)
+                return null;
+
+            Object inner = readerWrapper.getReader();
+            // A wrapper that reports itself as its own inner reader would otherwise loop forever.
+            if (inner == current)
+                return null;
+            current = inner;
+        }
+        return null;
+    }
+
+    /**
+     * Throws when these settings ask for a conformance level other than 0 that differs from the
+     * level the inner reader already enforces, because a wrapper cannot change it. Both wrapping
+     * branches go through here, so they reject the same combinations with the same message.
+     */
+    private void checkConformanceCompatible(int innerConformanceLevel)
+    {
+        if (conformanceLevel != 0 && conformanceLevel != innerConformanceLevel)
+            throw new InvalidOperationException
+                    (
+                            StringFormatter.formatArgs
+                                    (
+                                            "Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.",
+                                            com.aspose.email.system.EnumExtensions.toString(ConformanceLevel.class, conformanceLevel)));
+    }
+
+    /**
+     * Tells whether the DTD handling in these settings is stricter than the inner reader's, in
+     * which case the wrapper has to enforce it. 0 overrides any non-zero inner value, 1 overrides
+     * only 2, and 2 never overrides.
+     */
+    private boolean isStricterDtdProcessing(int innerDtdProcessing)
+    {
+        return (dtdProcessing == 0 && innerDtdProcessing != 0)
+                || (dtdProcessing == 1 && innerDtdProcessing == 2);
+    }
+
+    /**
      * Caches the result of shouldUseNullResolver after its first call, so the check runs only
      * once.
      */
